Gift card fulfillment records are meant to carry audit timestamps: created, created-transaction, last-updated and last-updated-transaction. Today nothing ever fills them, so a fulfillment saved through this entity is stored with all four empty. The class also offers no way to read them. Fulfillments should record when they were created and last changed, automatically on save, without each caller having to remember. Callers should be able to read those times but not set them, and a later update must never overwrite the original creation time.

The entity maps four audit columns, LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP, as private Date fields with TIMESTAMP temporal type. The comment above them states the situation plainly: they are only mapped, and nothing in this class sets them. The fields have no setters and no getters, and the only constructor that assigns anything assigns fulfillmentId. A GiftCardFulfillment persisted through JPA therefore writes nulls into all four columns unless the database supplies defaults. The metamodel exposes lastUpdatedStamp as a SingularAttribute, which suggests queries expect that column to hold something meaningful.

The cause is simply that nobody owns the stamps. Without setters, callers cannot fill them even if they wanted to. The entity is the one place that sees every insert and update of this row, so it is the natural owner. JPA lifecycle callbacks fit here: a method annotated @PrePersist runs just before the insert, and one annotated @PreUpdate runs just before each update flush. Both annotations are in javax.persistence, which the file already imports from, so two new imports are all that is needed.

I consider and reject adding public setters and leaving it to service code. That spreads the same four assignments over every caller and makes forgetting them the default. It also lets a caller move the created stamp after the fact. A separate entity listener class would work too, but it would be a new file for a single entity and would need to reach into private fields. Callbacks on the entity keep it self-contained.

The persist callback takes one new Date and uses it for both last-updated fields. It sets the created pair only when those fields are still null. The null check matters. If some code path ever loads or builds an instance that already carries a creation time and persists it, the original value survives. For a fresh instance, the four fields end up holding the same instant, which is what a reader expects for a row that has never been changed. The update callback touches only the last-updated pair.

The transaction stamps deserve a remark. Elsewhere they conventionally mean the start of the surrounding transaction, but the entity has no transaction clock. The honest value available at callback time is the moment of the flush. I use that and say so in a comment, rather than pretend to know the transaction start.

Reading the stamps is part of the feature. I add four getters, and each returns a copy of the stored Date, or null when it is unset. Date is mutable, so handing out the field itself would let a caller change the managed entity's state silently. With no setters that would be the only write path, and exactly the one I want closed. A small private static copy helper keeps the four getters to one line each. Because the getters return copies, the persist callback can safely share one Date instance across the four fields. No outside code can reach it to mutate it.

There is one edge case the callbacks alone do not cover. If a detached instance built with the key constructor is merged over an existing row, JPA copies its null created stamps onto the managed entity. Only @PreUpdate fires, and the update statement would then null out CREATED_STAMP and CREATED_TX_STAMP. To make creation time truly write-once, I mark both created columns updatable = false. The insert still writes them, and no update can change them afterwards. This changes only how the mapping emits SQL. Column names, types and stored values stay as they are, so existing rows and other readers are unaffected.

Take a worked example. A caller does new GiftCardFulfillment("GCF1"), sets nothing else, and persists it at instant T. With the present lines the row has FULFILLMENT_ID GCF1 and all four stamp columns null. With the new lines the persist callback runs first, and the row has CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP all equal to T. getCreatedStamp() on the managed instance returns a new Date equal to T.

Suppose the same entity is then modified and flushed at a later instant T2. The present lines again leave every stamp untouched. With the new lines the update callback moves LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP to T2. The created pair stays at T, in memory because the update callback never assigns it, and in the database because those columns are no longer updatable.

Several comments become false or incomplete and need mending. The comment above the audit fields says nothing sets them, so it now has to describe the callbacks and the read-only access. The class header lists what the entity maps and how, so it gains a sentence about the stamps being filled automatically. The constructor's doc says all other columns stay null until assigned. That is still true before persisting, but it should mention that the stamps get values on the first persist so a reader does not assume otherwise.

For callers, the visible changes are the four new public getters and the fact that saved rows now carry stamps. Nothing that compiles today stops compiling. Both constructors keep their signatures, no field is renamed, and the metamodel attribute lastUpdatedStamp still names a Date attribute of the same field. OrderItem's list of fulfillments is untouched. The callback methods are package-private rather than public, since JPA invokes them reflectively and they are not part of the API.

A test should pin down a few things. Persisting a fresh instance fills all four stamps with the same value. A later update advances only the last-updated pair and leaves created unchanged. Merging a detached instance whose created stamps are null does not clear the stored creation time. The getters return copies, so mutating a returned Date does not change the next value read. And before persisting, all four getters return null.

One more point needs checking rather than assuming. If the schema or some other tooling already relies on database defaults for these columns, the application-side values will now take precedence on insert. That is probably the intended behaviour, since it matches what the comment on the fields always implied was missing.

@@ -2,7 +2,8 @@
  * Maps one GIFT_CARD_FULFILLMENT row, a record of a gift card action tied to an order, as a JPA
  * entity. Card and response values are plain columns, while the order header, order item, party,
  * survey response and type enumeration are lazy many-to-one links. The header and item relations
- * overlap on ORDER_ID, and only the header relation writes that column.
+ * overlap on ORDER_ID, and only the header relation writes that column. The four audit stamps are
+ * filled by lifecycle callbacks on persist and update and can be read but not assigned.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -75,7 +78,9 @@
     private String cardNumber;
 
     /**
-     * The four audit timestamps are only mapped here; nothing in this class sets them.
+     * The four audit timestamps are filled by the lifecycle callbacks below: the created pair once,
+     * when the row is first persisted, and the last-updated pair on every persist and update.
+     * There are no setters, so callers can read them through the getters but cannot assign them.
      */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -85,11 +90,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -127,10 +132,70 @@
     }
 
     /**
-     * Sets only the key; all other columns stay null until assigned.
+     * Sets only the key; all other columns stay null until assigned, except the audit stamps,
+     * which are filled when the row is first persisted.
      */
     public GiftCardFulfillment(String fulfillmentId) {
         this.fulfillmentId = fulfillmentId;
     }
 
+    /**
+     * Fills the audit stamps before the first insert. The created pair is kept if already set; the
+     * transaction stamps use the flush time, as no transaction start time is known here.
+     */
+    @PrePersist
+    void stampCreation() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Moves only the last-updated pair; the created pair is never changed by an update.
+     */
+    @PreUpdate
+    void stampUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Returns a copy of the time the row was first persisted, or null before that.
+     */
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    /**
+     * Returns a copy of the creation transaction stamp, or null before the first persist.
+     */
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    /**
+     * Returns a copy of the time of the last persist or update, or null before the first persist.
+     */
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    /**
+     * Returns a copy of the last update transaction stamp, or null before the first persist.
+     */
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
